When a DispatchLambda12 is built with a kind that does not match what it captured, invoking it fails with a ClassCastException that names only the two types involved. It doesn't say which kind was dispatched or what else the instance held, so the faulty construction is hard to trace. Such a failure should carry that information, without exposing captured values, and remain the same exception.

Every instance carries a context and a payload typed as Object, and the switch on kind decides what they are cast to. The existing comment admits the consequence: a mismatched kind fails with ClassCastException. The exception's own message speaks of the one cast that failed. It says nothing about kind, which is the value that picked the cast, nor about the other captured object. That matters more here than in an ordinary class because callers hand these objects to scope.updateScope, so the invocation probably happens in a later recomposition, with a stack trace that no longer contains the place where the instance was constructed.

I want the extra facts attached at the single point every branch passes through. The body of invoke moves as it stands into a private dispatch method, and invoke becomes a thin wrapper that catches ClassCastException, adds a suppressed IllegalStateException describing the dispatch, and rethrows the same object. Checking types ahead of the switch would mean a second table of expected types beside the casts, and the two would drift apart. Throwing a fresh exception with a better message would change the object, message and trace that a handler sees. A suppressed note keeps all three and still appears in a printed stack trace.

Take kind 0 with a String as context. The cast to ComposeSectionArgs throws, and today the report says only that a String cannot become that type. With the change the same exception also carries a note beginning "DispatchLambda12 kind=0, context=java.lang.String, payload=", followed by the payload's class and the classes of the two arguments. If instead a ShowSelectableText dispatch holds a String payload, the cast to TextSelectionState fails as before, and the note gives the actual kind together with payload=java.lang.String, which is enough to go looking for the constructor call.

The catch also sees a ClassCastException raised deeper inside the composable being called. The note therefore states what was dispatched and does not claim that the kind is wrong; in that case it is still true and serves as a breadcrumb. If such lambdas happen to nest, each level adds its own note on the way out. I print class names and never values, since a captured String may hold text shown to the user and calling toString on arbitrary objects could itself fail. A null passes any cast, so it cannot cause this exception, but it may sit beside the object that does, and the helper prints it as null. Other exception types, such as the NullPointerException from a null second argument, pass through untouched, and a successful call returns what dispatch returns.

A test should build an instance of kind 0 with a String context, invoke it, and check that a ClassCastException comes out with exactly one suppressed entry whose message contains the kind and java.lang.String but not the string's content. A second case with a null payload should show payload=null in the note.

@@ -81,8 +81,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the branch that kind selects. A ClassCastException is rethrown as it is, with a
+     * suppressed note that gives the kind and the runtime types involved.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
+        try {
+            return dispatch(o, o1);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException(describeDispatch(o, o1)));
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object o, Object o1) {
         int kind = this.kind;
         int flags = this.flags;
         boolean enabled = this.enabled;
@@ -90,7 +103,7 @@
         Object payload = this.payload;
         Object context = this.context;
         // Each branch casts context and payload to the types its composable expects, so a
-        // mismatched kind fails with ClassCastException.
+        // mismatched kind fails with ClassCastException, to which invoke adds the kind and types.
         switch (kind) {
             case 0: {
                 ComposeSectionArgs args = (ComposeSectionArgs) context;
@@ -180,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Names types only, never values, since a captured String may hold text shown to the user.
+     */
+    private String describeDispatch(Object o, Object o1) {
+        return "DispatchLambda12 kind=" + this.kind
+                + ", context=" + typeName(this.context)
+                + ", payload=" + typeName(this.payload)
+                + ", o=" + typeName(o)
+                + ", o1=" + typeName(o1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
